When the Three Stars In The South chart draws nothing, there is no way to tell why. A failed pattern calculation, a quote series too short to evaluate and a series with no match all look the same. Restoring a saved chart is just as quiet: a dictionary that yields another chart type or lacks a color leaves no trace in the log. Please make these cases distinguishable there. Real faults should stand out as warnings, and routine outcomes should appear only at a detailed level. Results, drawing and exceptions must stay as they are.

The pattern routine in toTaOutput is called purely for its side effects. It fills startIndex, itemCount and outputList, and whatever it returns is dropped on the floor. The TA library reports failure through that return value, a RetCode, and not through an exception. So a rejected call leaves an output array of zeros, sized to the quote list, which flows on as though the calculation had run and found nothing. That is the main gap, because an empty chart is also the normal outcome for a rare pattern.

Three different situations therefore end in the same blank picture. The routine may refuse its arguments, it may accept them but have too few bars to produce any result, or it may evaluate many bars and match none. Only the first is a fault. Someone looking into a missing marker needs to know which one applies, and the facts that separate them, namely the return code, the quote count and the item count, are all at hand right after the call.

The restore path has a similar blind spot. fromDictionary and fromCompactDictionary each take what BaseChart builds and cast it straight to Cdl3starsinsouthChart. If the dictionary describes some other chart, the cast throws. The exception names the classes but not which kind of dictionary was being read, and if code further up swallows it, nothing is left at all. BaseChart itself calls fromCompactDictionary and fromJson when it rebuilds charts, so these are ordinary paths for saved settings.

Color is the other quiet spot in fromDictionary. It is read from the dictionary under the key "color" with no sign of whether the key was there. What the conversion helpers make of a missing entry still has to be checked, but the chart probably ends up with some fallback color the user never chose. I only want to report that absence. Picking a better fallback would change behaviour, which is a separate decision.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. It gives me the two levels I need: WARNING for things that should not happen, FINE for things that are merely informative. The logger and its two helpers are private in the companion object. The restore functions live there already, and the instance method can reach them too, so the class offers nothing new to its callers.

An alternative is to throw when the return code is not Success. I reject it because the current code hands back a map in that situation, and callers that draw an empty series today would start to fail. Adding the code to the returned map is also possible, but that widens a contract keyed by strings just to carry a diagnostic. Logging beside the call keeps the map exactly as it is. The casts likewise stay in place after the check, so a wrong type still fails with the same exception at the same step.

An empty quote list needs care. Its end index is -1, which the library rejects with a range code, probably OutOfRangeEndIndex. That is not a defect, since a chart may well be asked to draw before its quotes arrive, and a warning each time would train people to ignore the log. So a non-success code is logged at FINE when there are no quotes and at WARNING otherwise. On the restore side a null result also fails the type check, and the message then prints null as the type found before the cast fails as it does now.

Take five quotes. The pattern needs more history than that, so the routine probably reports success with an item count of 0. Today nothing is said; with the new lines the FINE log reads "cdl3StarsInSouth had too few quotes to give a result: 5". Now suppose 100 quotes give a start index of 12, an item count of 88 and a single non-zero output. The log then says 1 matches in 88 results from 100 quotes, starting at index 12. Only the first itemCount entries are counted, because the rest of the array is unused space.

Counting matches walks the output, and a chart may be recalculated often, so that work is skipped unless FINE is enabled. I also leave fromTitleWithParams silent. It returns null for any title that is not its own, and TaUtil calls it while working out what a title means, so a miss there is probably routine and a message would be noise.

A test can attach a handler to the class's logger at level FINE. It should pin down that an empty quote list produces no warning, that a short series yields the too-few-quotes message, and that a dictionary for another chart type gives one warning followed by the same ClassCastException. It should also check that a dictionary without a color still returns a chart after its warning, and that the output map holds the same values whether or not FINE is enabled.

@@ -10,6 +10,9 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Cdl3starsinsouthChart: BaseChart() {
 
@@ -23,10 +26,19 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(Cdl3starsinsouthChart::class.java.name)
+
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl3starsinsouthChart {
             // Building the base fields first and then casting means any dictionary that BaseChart
             // turns into another chart type fails here with ClassCastException.
-            val chart = BaseChart.fromDictionary(dictionary) as Cdl3starsinsouthChart
+            val baseChart = BaseChart.fromDictionary(dictionary)
+            logIfOtherChartType("dictionary", baseChart)
+            val chart = baseChart as Cdl3starsinsouthChart
+
+            // toDictionary always writes a color, so a missing one points at damaged or foreign data.
+            if (!dictionary.containsKey("color")) {
+                logger.warning("Dictionary for Cdl3starsinsouthChart has no color")
+            }
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
@@ -34,7 +46,10 @@
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): Cdl3starsinsouthChart {
-            return BaseChart.fromCompactDictionary(dictionary) as Cdl3starsinsouthChart
+            val baseChart = BaseChart.fromCompactDictionary(dictionary)
+            logIfOtherChartType("compact dictionary", baseChart)
+
+            return baseChart as Cdl3starsinsouthChart
         }
 
         fun defaultChart(enabled: Boolean = true): Cdl3starsinsouthChart {
@@ -67,6 +82,39 @@
                 else -> null
             }
         }
+
+        // Called just before a cast that fails for any other type. The exception names the classes
+        // but not the kind of dictionary that was being read.
+        private fun logIfOtherChartType(source: String, chart: Any?) {
+            if (chart !is Cdl3starsinsouthChart) {
+                logger.warning("Expected Cdl3starsinsouthChart from $source but got ${chart?.javaClass?.simpleName}")
+            }
+        }
+
+        // Tells apart the cases that all draw nothing: a failed call, too few quotes and no match.
+        private fun logPatternResult(retCode: RetCode, quoteCount: Int, startIndex: Int, itemCount: Int, outputList: IntArray) {
+            if (retCode != RetCode.Success) {
+                // An empty series gives an end index of -1, which the library rejects. That is
+                // routine, so only a failure with quotes present is worth a warning.
+                val level = if (quoteCount == 0) Level.FINE else Level.WARNING
+                logger.log(level, "cdl3StarsInSouth returned $retCode for $quoteCount quotes")
+                return
+            }
+
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            if (itemCount == 0) {
+                logger.fine("cdl3StarsInSouth had too few quotes to give a result: $quoteCount")
+                return
+            }
+
+            // Only the first itemCount entries are results, the rest of the array is unused.
+            val matchCount = (0 until itemCount).count { outputList[it] != 0 }
+            logger.fine("cdl3StarsInSouth found $matchCount matches in $itemCount results " +
+                "from $quoteCount quotes, starting at index $startIndex")
+        }
     }
 
     override fun titleWithParams(): String {
@@ -85,9 +133,11 @@
         val itemCount = MInteger()
         val outputList = IntArray(chartItemList.size)
 
-        talib.cdl3StarsInSouth(0, endIndex, open, high, low, close,
+        val retCode = talib.cdl3StarsInSouth(0, endIndex, open, high, low, close,
             startIndex,
             itemCount, outputList)
+
+        logPatternResult(retCode, chartItemList.size, startIndex.value, itemCount.value, outputList)
 
         // The key "cdl3starsinsouthOutputList" must match the string toChartDataList reads, or its
         // cast of the missing value fails.
